The rules tests show that a saved game comes back looking the same, but they stop there. Nothing checks that a restored game can still be played properly. A letter used before the save could count again, the limit on misses could start over, hints could be drawn afresh, or the clock could include the time the game was away, and the tests would still pass. Please cover play after a restore: used keys, winning, losing (also after more than one restore), hints and the clock. Keep every existing check.

The restore test builds a single-player game from a config whose last argument is false, plays it a little, saves it, and builds a second game from the same SavedStateHandle. It then compares the two, and its last assertion says that saving the second game again gives a state equal to the saved one. That proves the data survives the round trip. It does not prove that the second game behaves like the first once somebody touches it, and that is what a player returning to the app cares about.

The difference matters because the view model probably keeps working values beside what it posts: the set of used keys, the miss count, the mask and the clock's starting point. A restore could fill the LiveData correctly and leave one of those at its fresh value. The screen would look right until the next press, and the present comparison would be satisfied as well. So the missing evidence is about transitions after a restore, and only pressing keys on the restored game can supply it.

I want to drive this through the same public calls the tests already use: onKeyPressed, pauseGame, resumeGame and saveState. Looking further into ItemSaveGameState would be an alternative, but it would tie the tests to how the state is stored and say little about play. The only two fields I need from it are word and gameTime, both of which these tests already read.

Each new case needs the same opening steps: pause the game, save it, build another from the same handle and resume that one. I give those steps one name so that the tests read as play interrupted by a restore. The resume belongs in there because a returning screen probably resumes the game, and because I do not want the cases to depend on whether a restored game's clock or keys are live before that call. The existing restore test stays on plain newGame, since its final equality compares the state of a game that has not been resumed.

Two other expressions are already repeated and would be repeated more. Reading the saved state spells out the type and the ARG_SAVE_STATE key each time, and picking the result out of the last target needs a cast to ShowResult. I fold both into small private helpers and use them in the existing tests too. The cast to GameTwoPlayersResult in the losing case stays at the call site, because there it is a check in its own right. The saved state also becomes non-null for the final equality, which is slightly stricter: two absent states could no longer compare as equal.

For the winning path I use КОЛОКОЛ. Pressing О and then Я before the save leaves _О_О_О_ with a mistake count of 2, since the count reads 1 before any miss. After the restore the game must show the same mask, the same count and the same two key states. Pressing О and Я again must move nothing and post nothing but the click sound. If the used keys were lost on the way, Я would take the count to 3 and the case would fail at that point.

Then the same game goes on. К fills the first and fifth places and gives КО_ОКО_, with no result shown yet, and Л completes the word. The result must carry an errorCount of 2, so the miss made before the save still counts in the final figure. I clear the recorded targets just before the repeated presses, because resuming may post something of its own and that is not what this case is about.

For the losing path the present test already fixes the numbers on КОТ: the count stands at 7 with no result shown, then Ж ends the game with an errorCount of 8. I split that same run of letters over two restores. А, Б and В come first and give 4, Г, Д and Е follow in the second game and give 7, and the third game starts one miss away from the end. Pressing А there must leave the count at 7, and Ж must then end the game with 8.

Going through two restores is deliberate. A single one shows that a freshly played game can be saved, whereas the second shows that a game which was itself restored saves everything again, including keys it never saw pressed itself. If the second game saved only its own letters, А in the third would be a new miss and would lose the game early. One restore could not reveal that.

Hints need their own case because their letters are chosen at random. A restore that built the mask anew from the word could reveal other letters, which would hand the player free information. The case keeps the mask and key states of the first game and expects exactly those from the second. Then it presses the revealed letters and expects the mask and the mistake count to stay as they were. A redraw can pick the same letters by luck, so I run it five times with a fresh state each time.

I do not play the hinted word to its end. The word comes from the animals theme and finishing a single-player game probably involves more than a two-player one does, so asserting on that moment would bring in behaviour that has nothing to do with restoring. For the same reason I compare the mistake count with the first game's value and do not write down a number for a hinted game.

The clock case has two sides. After the restore another 50 ms of play must be added to the saved time, so a clock that starts from zero or stays still fails. The 100 ms between the save and the second game must not be added. The lower bound has the same form as the existing clock test, saved time plus 50. The upper bound is harder, because loading the second game takes an unknown time and a fixed limit would make the test fragile on a slow machine.

So I measure the wall time from just before the second game is built until it has been paused and saved, and allow at most that much growth plus 10 ms for rounding. Suppose the saved time is 55 and the second game takes 80 ms in all, of which at least 50 are play. A correct clock ends somewhere from 105 to 145. One that also counted the gap would add at least 150 and end at 205 or more. A slower load raises the limit by the same amount, so the check does not get flakier with it.

The header comment says what the tests cover and which helpers matter, so it has to mention reopening a game and playing on after a restore. No existing assertion is dropped. The cases do rest on a restored two-player game behaving as the single-player one does in the present test, which is probably so but still has to be confirmed by running them. If one fails, I would read that as a finding about the game before doubting the expectation.

@@ -2,8 +2,9 @@
  * Builds GameViewModel, GameOverModel and GameModel straight from Koin, without fragments, and
  * checks what they post and hold. newGame waits for loading to end and keeps each game so that
  * tearDown can pause it. targets() records every non-null target a game posts. The tests cover
- * hits and misses, win and loss, points, word choice by theme, hints, the paused clock and
- * restoring from SavedStateHandle.
+ * hits and misses, win and loss, points, word choice by theme, hints, the paused clock,
+ * restoring from SavedStateHandle and playing on after a restore. reopened saves a game and
+ * builds it again from the same state, as a return to the app would.
  */
 package com.taldetor.viselica.game
 
@@ -60,6 +61,22 @@
             AppRobot.waitUntil { game.isLoadingLive.value == false }
         }
 
+    /**
+     * Pauses and saves this game, then builds it again from the same state and resumes it.
+     */
+    private fun GameViewModel.reopened(config: GameConfig, state: SavedStateHandle): GameViewModel {
+        pauseGame()
+        saveState()
+        return newGame(config, state).also { it.resumeGame() }
+    }
+
+    private fun SavedStateHandle.savedGame() = get<ItemSaveGameState>("ARG_SAVE_STATE")!!
+
+    /**
+     * The result of a finished game, which has to be the last thing the game posted.
+     */
+    private fun List<GameFragmentTarget>.shownResult() = (last() as GameFragmentTarget.ShowResult).result
+
     private fun GameViewModel.targets() = mutableListOf<GameFragmentTarget>().also { list ->
         target.observeForever { it?.let(list::add) }
     }
@@ -94,7 +111,7 @@
         assertEquals(7, lost.mistakesLive.value)
         assertTrue(lostTargets.none { it is GameFragmentTarget.ShowResult })
         lost.onKeyPressed('Ж')
-        val result = (lostTargets.last() as GameFragmentTarget.ShowResult).result as GameTwoPlayersResult
+        val result = lostTargets.shownResult() as GameTwoPlayersResult
         assertEquals(8, result.errorCount)
         lostTargets.clear()
         // Once the game is over, further presses post nothing.
@@ -108,7 +125,7 @@
         won.onKeyPressed('Т')
         assertEquals("КОТ", won.maskedWordDataLive.value)
         // One miss, Я, counted from 1, gives an errorCount of 2.
-        assertEquals(2, ((wonTargets.last() as GameFragmentTarget.ShowResult).result).errorCount)
+        assertEquals(2, wonTargets.shownResult().errorCount)
     }
 
     @Test
@@ -183,7 +200,7 @@
         val game = newGame(GameConfigTwoPlayers("КОТ"), state)
         // saveState writes an ItemSaveGameState under ARG_SAVE_STATE, and gameTime is read from it
         // in milliseconds.
-        val time = { game.saveState(); state.get<ItemSaveGameState>("ARG_SAVE_STATE")!!.gameTime }
+        val time = { game.saveState(); state.savedGame().gameTime }
         Thread.sleep(50)
         game.pauseGame()
         val paused = time()
@@ -203,14 +220,14 @@
         val config = GameConfigSingle("", "animals", 0, false)
         val first = newGame(config, state)
         first.saveState()
-        val word = state.get<ItemSaveGameState>("ARG_SAVE_STATE")!!.word
+        val word = state.savedGame().word
         // The first letter from А to Я that is not in the drawn word is a certain miss.
         val miss = ('А'..'Я').first { it !in word }
         first.onKeyPressed(word[0])
         first.onKeyPressed(miss)
         first.pauseGame()
         first.saveState()
-        val saved = state.get<ItemSaveGameState>("ARG_SAVE_STATE")
+        val saved = state.savedGame()
 
         val second = newGame(config, state)
         assertEquals(first.maskedWordDataLive.value, second.maskedWordDataLive.value)
@@ -221,6 +238,100 @@
         second.saveState()
         // Saving the restored game gives a state equal to the saved one, so the round trip loses
         // nothing.
-        assertEquals(saved, state.get<ItemSaveGameState>("ARG_SAVE_STATE"))
+        assertEquals(saved, state.savedGame())
+    }
+
+    @Test
+    fun aRestoredGameKeepsItsUsedKeysAndCanStillBeWon() {
+        val state = SavedStateHandle()
+        val config = GameConfigTwoPlayers("КОЛОКОЛ")
+        val first = newGame(config, state)
+        "ОЯ".forEach(first::onKeyPressed)
+
+        val second = first.reopened(config, state)
+        val targets = second.targets()
+        assertEquals("_О_О_О_", second.maskedWordDataLive.value)
+        assertEquals(2, second.mistakesLive.value)
+        assertEquals(mapOf('О' to true, 'Я' to false), second.keyStatesLive.value)
+        // Both keys were used before the save, so pressing them again only clicks.
+        targets.clear()
+        "ОЯ".forEach(second::onKeyPressed)
+        assertEquals("_О_О_О_", second.maskedWordDataLive.value)
+        assertEquals(2, second.mistakesLive.value)
+        assertTrue(targets.all { it is GameFragmentTarget.PlaySound && it.sound == GameEvent.Click })
+
+        second.onKeyPressed('К')
+        assertEquals("КО_ОКО_", second.maskedWordDataLive.value)
+        assertTrue(targets.none { it is GameFragmentTarget.ShowResult })
+        second.onKeyPressed('Л')
+        assertEquals("КОЛОКОЛ", second.maskedWordDataLive.value)
+        // The miss made before the save still counts in the result.
+        assertEquals(2, targets.shownResult().errorCount)
+    }
+
+    @Test
+    fun missesAddUpOverSeveralRestoresUntilTheGameIsLost() {
+        val state = SavedStateHandle()
+        val config = GameConfigTwoPlayers("КОТ")
+        val first = newGame(config, state)
+        "АБВ".forEach(first::onKeyPressed)
+
+        val second = first.reopened(config, state)
+        assertEquals(4, second.mistakesLive.value)
+        "ГДЕ".forEach(second::onKeyPressed)
+
+        // The third game knows the first one's misses only through the second one's save.
+        val third = second.reopened(config, state)
+        val targets = third.targets()
+        assertEquals(7, third.mistakesLive.value)
+        third.onKeyPressed('А')
+        assertEquals(7, third.mistakesLive.value)
+        assertTrue(targets.none { it is GameFragmentTarget.ShowResult })
+        third.onKeyPressed('Ж')
+        assertEquals(8, (targets.shownResult() as GameTwoPlayersResult).errorCount)
+    }
+
+    @Test
+    fun aRestoredGameShowsTheSameHintsAndDoesNotDrawNewOnes() {
+        val config = GameConfigSingle("", "animals", 0, true)
+        // The letters are chosen at random, so one run could pass by drawing the same ones again.
+        repeat(5) {
+            val state = SavedStateHandle()
+            val first = newGame(config, state)
+            val mask = first.maskedWordDataLive.value!!
+
+            val second = first.reopened(config, state)
+            assertEquals(mask, second.maskedWordDataLive.value)
+            assertEquals(first.keyStatesLive.value, second.keyStatesLive.value)
+            // The keys of the revealed letters are still used, so they change nothing.
+            mask.filter { it != '_' }.forEach(second::onKeyPressed)
+            assertEquals(mask, second.maskedWordDataLive.value)
+            assertEquals(first.mistakesLive.value, second.mistakesLive.value)
+        }
+    }
+
+    @Test
+    fun theClockOfARestoredGameGoesOnFromTheSavedTimeWithoutTheGap() {
+        val state = SavedStateHandle()
+        val config = GameConfigTwoPlayers("КОТ")
+        val first = newGame(config, state)
+        Thread.sleep(50)
+        first.pauseGame()
+        first.saveState()
+        val saved = state.savedGame().gameTime
+        // The time between the save and the restore belongs to no game.
+        Thread.sleep(100)
+
+        val reopenedAt = System.currentTimeMillis()
+        val second = newGame(config, state)
+        second.resumeGame()
+        Thread.sleep(50)
+        second.pauseGame()
+        second.saveState()
+        val spent = System.currentTimeMillis() - reopenedAt
+        val total = state.savedGame().gameTime
+        assertTrue(total >= saved + 50)
+        // Loading takes a varying time, so the limit is what really passed, with 10 ms for rounding.
+        assertTrue(total <= saved + spent + 10)
     }
 }
